The status bar icon contrast in our base activity is decided once in onCreate, purely from the night UI mode, and nothing can change it afterwards. Screens whose top area does not follow the theme, such as a dark image header in day mode, end up with dark icons on a dark background, and a subclass has no supported way to pick differently. Activities that handle night-mode switches themselves also keep the old contrast after the switch. Subclasses should be able to choose the icon contrast and re-apply it when needed, and theme switches should update it. The current default must stay.

Right now onCreate does the contrast work inline. On API 26 and above it masks the configuration's uiMode with 48 and compares the result with 32. It then passes the negation of that to setAppearanceLightStatusBars on the insets controller for the window's decor view. A true argument there asks for dark icons, so day mode and an undefined night mode get dark icons and night mode gets light ones. All of this sits inside onCreate between super.onCreate and initContentView. A subclass can only change it by replacing onCreate or by calling the insets controller itself, and a later call to onCreate-related logic would overwrite that anyway.

That gives two gaps. There is no hook for a screen whose background under the status bar is not the theme background. There is also no path that runs again after creation. If an activity declares that it handles uiMode configuration changes, the system does not recreate it when the user toggles dark mode, onCreate never runs again, and the icons keep the contrast of the old mode.

I want to pull the decision into an overridable method, useDarkStatusBarIcons, whose default returns the same value the inline code computes today. The night check moves into a small static helper, isNightUiMode, that takes a Configuration. The existing comment about mask 48 and UI_MODE_NIGHT_YES moves with it, so the explanation stays beside the arithmetic. A final method, refreshStatusBarIcons, keeps the SDK 26 guard and applies whatever useDarkStatusBarIcons says. onCreate calls refreshStatusBarIcons at the same point where the inline block stood, so the order relative to initContentView and the StatusBarHelper calls does not change.

I could instead add a boolean field or a constructor argument for the contrast, but the class already works through overridable hooks: getLayoutId2, initViews, initContentView, onAfterCreate. A method fits that pattern and lets a subclass base the answer on its own state. For example, a screen can switch to light icons once its header has scrolled away and then call refreshStatusBarIcons again. That is also why refreshStatusBarIcons is public and final. Subclasses need to trigger it, but the way it is applied should not vary.

For theme switches I override onConfigurationChanged, call super first and then refreshStatusBarIcons. By then the activity's resources carry the new configuration, so the default useDarkStatusBarIcons reads the new night bits. The method only runs for activities that opt into handling a configuration change themselves, such as uiMode. Otherwise the system recreates the activity and onCreate applies the contrast as before, so the override costs nothing for ordinary screens. I pass nothing extra through. The helper takes a Configuration so overrides can test any configuration, but the default simply reads getResources().getConfiguration().

Here is one example under the present code. In day mode uiMode & 48 is 16, which is not 32, so nightMode is false and setAppearanceLightStatusBars receives true, which means dark icons. In night mode the masked value is 32, nightMode is true and the call receives false. Under the new code, with no override, isNightUiMode returns exactly those booleans, useDarkStatusBarIcons negates them, and the same true and false reach the controller. A subclass that returns false from useDarkStatusBarIcons gets false, meaning light icons, in day mode too. Today it would get true.

One edge case is timing. useDarkStatusBarIcons is called from onCreate before initContentView and initViews, so an override must not depend on views or on state that initViews sets up. I note this in its comment. An override that needs such state should return the default at first and call refreshStatusBarIcons later. Another is ordering with StatusBarHelper. applyStatusBarMode runs after the contrast in onCreate, and it probably does not touch the icon appearance, since the present code already relies on that order. refreshStatusBarIcons called later does not re-run those helpers, so it only changes the icon appearance. Below API 26 every path stays a no-op, as today.

Known subclasses fit without changes. One form-style screen only supplies a layout, views and an onAfterCreate step. The data-binding base overrides getLayoutId2 and initContentView, which this does not touch. Adapters and dialogs that hold a BaseActivity only use the loading methods. No existing name changes, and the new methods do not collide with AppCompatActivity members as far as I know.

The class header comment says onCreate picks the status bar icon contrast first. That is still true, but it should also say that the choice is overridable and is re-applied on configuration changes, so I update it. The Configuration import is needed for both the helper and onConfigurationChanged.

A test should pin down three things. With the default, a day configuration gives appearanceLightStatusBars true and a night configuration gives false. An activity overriding useDarkStatusBarIcons to return false ends up with false after onCreate, even in day mode. And for an activity that handles uiMode changes, delivering a configuration change from day to night flips the appearance from true to false without recreation. isNightUiMode can be checked directly as well: uiMode values of 16 and 0 give false, and 32 gives true.

@@ -1,12 +1,15 @@
 /*
  * Gives activities a shared setup and feedback toolkit. onCreate picks the status bar icon
- * contrast first. It then runs initContentView, which by default inflates getLayoutId2(), then the
+ * contrast first, asking the overridable useDarkStatusBarIcons(); refreshStatusBarIcons applies it
+ * again on demand and after configuration changes the activity handles itself. onCreate
+ * then runs initContentView, which by default inflates getLayoutId2(), then the
  * status bar helpers, then initViews and onAfterCreate, so subclasses supply only the layout id
  * and view setup. Every loading method goes through one lazily built LoadingHelper, and toasts go
  * through UserMessages.
  */
 package com.milafen.common.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -92,16 +95,37 @@
   public void onAfterCreate() {
   }
 
+  /**
+   * Decides whether the status bar icons should be dark. The default follows the night UI mode:
+   * dark icons by day, light icons at night. Activities whose top area does not follow the theme,
+   * such as an image header, override this and call refreshStatusBarIcons when their answer
+   * changes. It is first called from onCreate before initContentView and initViews, so an override
+   * must not rely on views at that point.
+   */
+  public boolean useDarkStatusBarIcons() {
+    return !isNightUiMode(this.getResources().getConfiguration());
+  }
+
+  public static boolean isNightUiMode(Configuration configuration) {
+    // The mask 48 keeps only the night bits (UI_MODE_NIGHT_MASK) and 32 is UI_MODE_NIGHT_YES, so
+    // an undefined night mode counts as day.
+    return (configuration.uiMode & 48) == 32;
+  }
+
+  /**
+   * Applies useDarkStatusBarIcons() to the window's status bar. Does nothing below API 26.
+   */
+  public final void refreshStatusBarIcons() {
+    if (Build.VERSION.SDK_INT >= 26) {
+      WindowCompat.getInsetsController(this.getWindow(), this.getWindow().getDecorView()).setAppearanceLightStatusBars(this.useDarkStatusBarIcons());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (Build.VERSION.SDK_INT >= 26) {
-      // Dark status bar icons unless the night UI mode is active
-      boolean nightMode = (this.getResources().getConfiguration().uiMode & 48) == 32;
-      // The mask 48 keeps only the night bits (UI_MODE_NIGHT_MASK) and 32 is UI_MODE_NIGHT_YES, so
-      // an undefined night mode counts as day and gets dark icons.
-      WindowCompat.getInsetsController(this.getWindow(), this.getWindow().getDecorView()).setAppearanceLightStatusBars(!nightMode);
-    }
+    // Dark status bar icons unless the night UI mode is active, or whatever a subclass chooses
+    this.refreshStatusBarIcons();
 
     // The content view is set before initViews so that initViews can look up views in the inflated
     // layout.
@@ -111,4 +135,12 @@
     this.initViews(savedInstanceState);
     this.onAfterCreate();
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself, for example a night mode switch
+    // without recreation; otherwise onCreate applies the contrast again.
+    this.refreshStatusBarIcons();
+  }
 }
